Self-assessing a subjective question goes wrong as soon as a student changes or repeats a choice. If saving or submitting fails, the student has to choose again, but the earlier option stays highlighted, so two answers can look chosen at once. Assessing the same question again also piles a second result on top of the first. At most one option should ever look chosen, a failure should return all three to their normal look, and only the latest result should show. A choice made while an earlier one is still being submitted should be ignored.

The self-assessment has three options, and `changeClickStatus` handles all of them in one `when` with a branch per level. Each branch sets a background on its own `LinearLayout`, sets the text colour of its own `TextView` to `R.color.c01`, and gives that `TextView` a selected left icon. No branch touches the other two options, and nothing ever puts an option back to its normal look. This is harmless only while the first choice always succeeds.

The first choice does not always succeed. `saveSelf` shows a toast that asks for another assessment when the cache write fails, and `onError` shows a toast when the request fails. A response whose `success` is false shows the server message and deliberately keeps the self-assessment layout so that the student can choose again. In all three cases the options stay on screen with the failed choice still painted.

Take a student who taps level 1, gets a failed request and then taps level 3. Under the present lines, `rightLl` keeps `round_bg_g05` and its selected icon, and `wrongLl` then gets `round_bg_r25` and its own icon. The screen claims both right and wrong. Under the new lines, the failure returns all three options to their normal look, and the tap on level 3 paints only `wrongLl`.

The second fault is in `renderResult`. It inflates a result layout for level 1, 2 or 3 and calls `addView` on `resultFl` without taking out what an earlier call put there. `SelfAssessmentGeneralFragment` calls `changeClickStatus(level)` directly on the current page, so a question can probably be assessed again after its result is already showing. With level 2 followed by level 3, both successful, `resultFl` today holds the half-right layout with the wrong layout on top of it. Afterwards it will hold only the wrong layout.

To reset an option I need its normal look, and that look comes from the layout resource, not from this class. I could hard-code a normal background, text colour and icon for each option, but I would be guessing values that the layout already defines, and the two would drift apart later. Instead I read the background, the `textColors` and the four `compoundDrawables` from each option just before it is first painted, and I put those same objects back when the option is not chosen. Keeping the `ColorStateList` rather than a single colour also preserves any pressed or disabled colours.

The captured looks belong to one inflated view, so they must not outlive it. `onCreateView` clears them right after inflating, and the next painting captures them afresh. The capture is safe even though the loop paints as it goes, because each option's look is read before that option is changed, and painting one option does not affect another.

The three branches differ only in their level, two view ids, a background and an icon. I therefore describe each option once in a small table, and one loop paints the chosen option and resets the rest. Adding reset code to the existing branches would mean that each branch has to know about the other two, which is the kind of repetition that let this fault in. The same table also serves the click wiring, which is written out identically in `showNeedSelfLayout` and `showNeedSelfLayoutByApiData`. Both will call one function that still acts only when `entranceType` is 1, still calls `mHideBottom(true)` and still shows `selfAssessLayout`.

Clearing on failure raises a question of timing. Suppose a student taps level 1 and then level 2 before the first request finishes. If the first request then fails, its handler would clear the highlight of level 2 while that second choice is still on its way. Two requests for one question could also reach the server in either order. I avoid both problems by ignoring a new choice while an earlier one is being saved or committed.

That rule has to live in `changeClickStatus` itself. Disabling the three option views would not be enough, because `SelfAssessmentGeneralFragment` does not go through their click handlers. For that caller, the visible difference is that a call during a running submission does nothing, which is what is wanted. A call at any other time saves and commits as before, and the signature stays the same.

The flag has to be released on every way out. If the cache write fails, no request starts, so `saveSelf` releases it there. Once a request has started, `onFinally` is the right place, since it already dismisses the progress dialog. I also reset the flag in `onCreateView`, so that a recreated view cannot start out locked if a subscription was dropped without reaching `onFinally`. The price is that a request which survives view recreation no longer blocks a new choice, and I accept that over options that stop responding.

The failure handlers run asynchronously, so the view may already be gone by then. Clearing the highlight therefore uses `view?.let`, while `changeClickStatus` keeps `view!!` for its own painting. `renderResult` now looks up `resultFl` first and returns if there is no view, before it inflates anything. Levels outside 1 to 3 keep their present meaning: no option is highlighted, but the level is still saved and committed.

For the stacked results I considered `removeAllViews` on `resultFl`. It would also discard any child that the layout itself declares there, and this class has no reason to assume there is none. Remembering the view that `renderResult` added and removing only that one is just as short and safer. If the remembered view belongs to an older `resultFl`, `removeView` does nothing. A status other than 1, 2 or 3 still hides the container, but the old result no longer stays inside it to reappear under the next one.

I do not roll back the cached level when a commit fails. The level is saved before the commit starts, and other code probably relies on that stored value, so changing it would alter saved data rather than the display. A later successful choice overwrites it through the same `saveSelf` call.

A test should call `changeClickStatus(1)` with a failing commit and check that all three options have their original background, text colours and icons. It should then call `changeClickStatus(3)` and check that only `wrongLl` is painted. A second test should assess level 2 and then level 3 successfully and expect `resultFl` to have gained exactly one child, the wrong layout. A third should make two calls before the first response arrives and expect one `commitSelfValuation`. After that response, a further call should be accepted, which pins the release of the flag after success as well as after failure.

@@ -7,12 +7,15 @@
  * picks the status either from the server's submit flags or from the record cached by
  * ExerciseCacheHelper. Picture URLs arrive in returnKsUrl and go into MyAnswerVh, which writes the
  * temporary answer back to the cache. A chosen self-assessment level is first saved locally, then
- * every assessed question of the practice is committed through PracticeDataSource.
+ * every assessed question of the practice is committed through PracticeDataSource. Only the chosen
+ * option is highlighted, and it goes back to its normal look when saving or committing fails.
  */
 package com.allalix.fudao.practice
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -74,6 +77,23 @@
      * runs. While it is null, refreshPracticeStatus sees no answers and falls back to status 1.
      */
     private var myAnswerVh: MyAnswerVh? = null
+
+    /**
+     * The look each self-assessment option has in the layout, keyed by level. It is captured just
+     * before an option is first painted and cleared whenever a new view is inflated.
+     */
+    private val normalLooks = mutableMapOf<Int, OptionLook>()
+
+    /**
+     * True from the moment a level is chosen until it could not be saved or its commit has ended.
+     * Further choices are ignored in the meantime.
+     */
+    private var assessing = false
+
+    /**
+     * The result view renderResult last added to resultFl, or null when it showed none.
+     */
+    private var resultCard: View? = null
 
 
     /**
@@ -394,15 +414,7 @@
         view?.findViewById<DefaultItemView>(R.id.solutionView)?.visibility = View.VISIBLE
         view?.findViewById<ExamPointsItemView>(R.id.pointView)?.visibility = View.VISIBLE
 
-        // Only entrance 1 hides the bottom area and offers the buttons. Each button passes its
-        // level (1 right, 2 half, 3 wrong) to changeClickStatus.
-        if (entranceType == 1) {
-            mHideBottom(true)
-            view?.findViewById<View>(R.id.selfAssessLayout)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.rightLl).onClick { changeClickStatus(1) }
-            view!!.findViewById<LinearLayout>(R.id.halfLl).onClick { changeClickStatus(2) }
-            view!!.findViewById<LinearLayout>(R.id.wrongLl).onClick { changeClickStatus(3) }
-        }
+        offerSelfAssess()
 
     }
 
@@ -422,13 +434,7 @@
         view?.findViewById<DefaultItemView>(R.id.myAnswerView)?.visibility = View.VISIBLE
         view?.findViewById<MyAnswerItemView>(R.id.rightAnswerView)?.visibility = View.VISIBLE
         view!!.findViewById<MyAnswerItemView>(R.id.rightAnswerView).setCanChange(false)
-        if (entranceType == 1) {
-            mHideBottom(true)
-            view?.findViewById<View>(R.id.selfAssessLayout)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.rightLl).onClick { changeClickStatus(1) }
-            view!!.findViewById<LinearLayout>(R.id.halfLl).onClick { changeClickStatus(2) }
-            view!!.findViewById<LinearLayout>(R.id.wrongLl).onClick { changeClickStatus(3) }
-        }
+        offerSelfAssess()
     }
 
 
@@ -461,6 +467,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_practice_subject, container, false)
+        // A new view brings its own normal looks and starts with no choice in progress.
+        normalLooks.clear()
+        assessing = false
         // The presenter is a property initialised at construction, so it already exists when it is
         // passed here.
         picturePicker = PicturePicker(this, 9, {
@@ -491,12 +500,49 @@
             if (it) {
                 onSucess()
             } else {
+                // Nothing will be committed, so the options are released for another choice here.
                 toast("请重新评价")
-            }
-        }
-    }
+                clearAssessChoice()
+                assessing = false
+            }
+        }
+    }
+
+    /**
+     * One self-assessment option: its level, its views, and the background and left icon it takes
+     * while it is the chosen one.
+     */
+    private class AssessOption(
+            val level: Int,
+            val layoutId: Int,
+            val textId: Int,
+            val selectedBackground: Int,
+            val selectedIcon: Int
+    )
+
+    /**
+     * The look of an option that is not chosen. icons holds the left, top, right and bottom
+     * drawables in that order.
+     */
+    private class OptionLook(
+            val background: Drawable?,
+            val textColors: ColorStateList,
+            val icons: Array<out Drawable?>
+    )
 
     companion object {
+
+        /**
+         * Level 1 is right, 2 is half-right and 3 is wrong.
+         */
+        private val assessOptions = listOf(
+                AssessOption(1, R.id.rightLl, R.id.rightTv,
+                        R.drawable.round_bg_g05, R.drawable.keqian_icon_dui_big_selected),
+                AssessOption(2, R.id.halfLl, R.id.halfTv,
+                        R.drawable.round_bg_y14, R.drawable.keqian_icon_bandui_big_selected),
+                AssessOption(3, R.id.wrongLl, R.id.wrongTv,
+                        R.drawable.round_bg_r25, R.drawable.keqian_icon_cuo_big_selected)
+        )
 
         /**
          * Defaults: entrance 1, status 1, a no-op bottom callback and showOnly false. The fields
@@ -532,65 +578,68 @@
     private val practiceDataSource: PracticeDataSource = DataSourceKodeinHolder.module.direct.instance<PracticeDataSource>()
 
     /**
-     * Highlights the chosen option with a background, a text colour and a selected left icon, then
-     * saves the level and commits. The other options are not reset. A level outside 1 to 3 skips
-     * the highlighting but is still saved and committed.
-     */
-    fun changeClickStatus(level: Int) {
-        when (level) {
-            1 -> {
-                val rightLl = view!!.findViewById<LinearLayout>(R.id.rightLl)
-                rightLl.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_bg_g05)
-
-
-                val rightTv = view!!.findViewById<TextView>(R.id.rightTv)
-                rightTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-
-                val keqian_icon_dui_big_selected = ContextCompat.getDrawable(requireActivity(), R.drawable.keqian_icon_dui_big_selected)
-                keqian_icon_dui_big_selected?.apply {
+     * Only entrance 1 hides the bottom area and offers the buttons. Each button passes the level
+     * of its option to changeClickStatus.
+     */
+    private fun offerSelfAssess() {
+        if (entranceType != 1) {
+            return
+        }
+        mHideBottom(true)
+        view?.findViewById<View>(R.id.selfAssessLayout)?.visibility = View.VISIBLE
+        for (option in assessOptions) {
+            view!!.findViewById<LinearLayout>(option.layoutId).onClick { changeClickStatus(option.level) }
+        }
+    }
+
+    /**
+     * Gives the option of selectedLevel its highlighted background, text colour and left icon, and
+     * every other option its normal look. A level that belongs to no option resets all of them.
+     */
+    private fun paintAssessOptions(root: View, selectedLevel: Int) {
+        for (option in assessOptions) {
+            val optionLl = root.findViewById<LinearLayout>(option.layoutId)
+            val optionTv = root.findViewById<TextView>(option.textId)
+            // The look is read before this option is painted for the first time.
+            val normal = normalLooks.getOrPut(option.level) {
+                OptionLook(optionLl.background, optionTv.textColors, optionTv.compoundDrawables)
+            }
+            if (option.level == selectedLevel) {
+                optionLl.background = ContextCompat.getDrawable(requireContext(), option.selectedBackground)
+                optionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
+                ContextCompat.getDrawable(requireContext(), option.selectedIcon)?.apply {
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so they
                     // are set to its minimum size first.
                     setBounds(0, 0, minimumWidth, minimumHeight)
-                    rightTv.setCompoundDrawables(this, null, null, null)
+                    optionTv.setCompoundDrawables(this, null, null, null)
                 }
-
-            }
-
-            2 -> {
-                val halfLl = view!!.findViewById<LinearLayout>(R.id.halfLl)
-                halfLl.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_bg_y14)
-
-                val keqian_icon_bandui_big_selected = ContextCompat.getDrawable(requireActivity(), R.drawable.keqian_icon_bandui_big_selected)
-                keqian_icon_bandui_big_selected?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                    val halfTv = view!!.findViewById<TextView>(R.id.halfTv)
-                    halfTv.setCompoundDrawables(this, null, null, null)
-                }
-
-
-                val halfTv = view!!.findViewById<TextView>(R.id.halfTv)
-                halfTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-
-
-            }
-
-            3 -> {
-                val wrongLl = view!!.findViewById<LinearLayout>(R.id.wrongLl)
-                wrongLl.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_bg_r25)
-
-                val keqian_icon_cuo_big_selected = ContextCompat.getDrawable(requireActivity(), R.drawable.keqian_icon_cuo_big_selected)
-                keqian_icon_cuo_big_selected?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                    val wrongTv = view!!.findViewById<TextView>(R.id.wrongTv)
-                    wrongTv.setCompoundDrawables(this, null, null, null)
-                }
-
-
-                val wrongTv = view!!.findViewById<TextView>(R.id.wrongTv)
-                wrongTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.c01))
-
-            }
-        }
+            } else {
+                optionLl.background = normal.background
+                optionTv.setTextColor(normal.textColors)
+                optionTv.setCompoundDrawables(normal.icons[0], normal.icons[1], normal.icons[2], normal.icons[3])
+            }
+        }
+    }
+
+    /**
+     * Returns every option to its normal look. It runs from asynchronous callbacks, so it does
+     * nothing when the view is already gone.
+     */
+    private fun clearAssessChoice() {
+        view?.let { paintAssessOptions(it, 0) }
+    }
+
+    /**
+     * Highlights the chosen option alone, then saves the level and commits. The call is ignored
+     * while an earlier choice is still being saved or committed. A level outside 1 to 3 highlights
+     * nothing but is still saved and committed.
+     */
+    fun changeClickStatus(level: Int) {
+        if (assessing) {
+            return
+        }
+        paintAssessOptions(view!!, level)
+        assessing = true
         saveSelf(level) {
             commitSelf()
         }
@@ -598,28 +647,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderResult(status: Int) {
-        val resultView = when (status) {
-            1 -> View.inflate(requireContext(), R.layout.layout_practice_result_right, null).apply {
-                fillResult(this)
-            }
-            3 -> View.inflate(requireContext(), R.layout.layout_practice_result_wrong, null).apply {
-                fillResult(this)
-            }
-            2 -> {
-                View.inflate(requireContext(), R.layout.layout_practice_result_halfright, null).apply {
-                    fillResult(this)
-                }
-            }
+        val resultFl = view?.findViewById<FrameLayout>(R.id.resultFl) ?: return
+        // Only the result added by an earlier call is taken out, so results never pile up and
+        // anything the layout itself puts in resultFl stays.
+        resultCard?.let { resultFl.removeView(it) }
+
+        val resultLayoutId = when (status) {
+            1 -> R.layout.layout_practice_result_right
+            2 -> R.layout.layout_practice_result_halfright
+            3 -> R.layout.layout_practice_result_wrong
             else -> null
         }
-        view?.findViewById<FrameLayout>(R.id.resultFl)?.let {
-            if (resultView == null) {
-                it.visibility = View.GONE
-            } else {
-                it.addView(resultView)
-                it.visibility = View.VISIBLE
-            }
-        }
+        if (resultLayoutId == null) {
+            resultCard = null
+            resultFl.visibility = View.GONE
+            return
+        }
+        val card = View.inflate(requireContext(), resultLayoutId, null)
+        fillResult(card)
+        resultFl.addView(card)
+        resultFl.visibility = View.VISIBLE
+        resultCard = card
     }
 
     /**
@@ -654,13 +702,17 @@
             showProgress()
             practiceDataSource.commitSelfValuation(exerciseInfo!!.practiceId, CommitSelfValuation(selfValuations)).uiSubscribeBy(onError = {
                 toast(it.getMessageForUser())
+                clearAssessChoice()
             }, onFinally = {
                 dismissProgress()
+                assessing = false
             }, onNext = {
                 if (!it.success) {
                     // A response with success false shows the server message and keeps the
-                    // self-assessment layout, so the student can choose again.
+                    // self-assessment layout with no option highlighted, so the student can choose
+                    // again.
                     toast(it.msg)
+                    clearAssessChoice()
                     return@uiSubscribeBy
                 }
                 view?.findViewById<View>(R.id.selfAssessLayout)?.visibility = View.GONE
